Fetching from the step result upload queue can lose work. A runnable that is not an upload task is taken off the queue and never run, and if only such runnables are waiting the worker gets an empty, skipped upload task instead. Upload data already fetched is also lost if the worker is interrupted while it is still collecting. Other runnables should be handed to the worker as they are, in their queue position, with only adjacent upload tasks merged and no placeholder task. An interrupt should abort a fetch only when nothing has been taken yet, so results are not silently missing.

The queue's `take` exists to turn many waiting uploads into one. It loops over `super.take()` while `size() > 0`, folds the data of each `StepResultsUploadTask` into a map keyed by test case result id, and returns the last upload task with the merged list set on it. Every runnable removed in that loop exists only in local variables until the method returns. Anything that is not merged, or any exit other than the normal one, therefore means lost work.

The first loss is in the `instanceof` check. A runnable of another type increments `taskCount`, is written to the debug log and is then forgotten. The code knows this, since its comment says such runnables are counted but not returned. When nothing taken was an upload task, `consolidatedTask` is still null, and the method builds a `StepResultsUploadTask` from an empty request with `setSkip(true)` just to have something non-null to return.

That is more than a theoretical type mismatch. The queue is passed to `ThreadPoolManager.createVirtualThreadPool` by the device runner, so it probably sits behind a standard executor. If anyone uses `submit` rather than `execute` on such a pool, the runnable that reaches the queue is normally a `FutureTask` wrapper, not the upload task itself. It would be discarded here, and whoever waits on its future would wait forever.

The second loss comes from every pass of the loop using the blocking, interruptible `super.take()`. That method acquires its lock interruptibly, so it throws if the thread's interrupt flag is set, even when elements are available. The catch block logs a debug line and rethrows, and the data merged so far goes with it. A forced shutdown may not care, but a standard thread pool's orderly `shutdown` also interrupts workers that are fetching, while promising that queued tasks still run.

Take a queue holding upload A, upload B, a plain runnable R and upload C. Under the present lines one call removes all four, `taskCount` is 4, and the caller gets the C object carrying the data of A, B and C. R never runs. With the new lines the first call returns the B object holding the data of A and B with `taskCount` 2, the second call returns R itself, and the third returns C.

Now take A and B queued, with an interrupt arriving just after A has been removed. Today `size()` is 1, the loop goes round again, `super.take()` throws `InterruptedException`, and A's data is gone while B stays queued. In the new version the loop goes on to `claimNextUploadTask`, which has no interruptible step, so B is claimed, merged and returned together with A's data. The interrupt flag stays set on the thread for the caller to deal with.

So I split the fetch into one blocking step and a series of non-blocking ones. `takeFirst` is the only place that calls `super.take()`, and an interrupt there means nothing has been removed by this call. It keeps the existing debug message and rethrows, so an idle worker is still woken on shutdown as before. Everything after that point either merges a claimed task or stops.

For the other runnables I considered holding one back in a field and returning it on the next call. That is tempting because the loop could keep its shape, but a held runnable would not count in `size()` or `isEmpty()`, nor appear when the queue is drained. A pool that decides whether to let a worker exit by asking whether the queue is empty could then abandon it. Leaving the runnable in the queue until it is its turn avoids a second place where work can hide.

Another option is to run the foreign runnable inside `take`, or to skip over it and go on collecting uploads behind it. Running it there would bypass whatever the executor does around task execution and would hold this object's monitor meanwhile. Skipping over it would let C overtake R, which may matter if R was queued between uploads on purpose. Stopping at R costs one extra upload in a rare case and keeps the queue's order, so I prefer that.

To look before removing, `claimNextUploadTask` uses `peek` and then `remove(head)`. A `peek` followed by `poll` would be shorter, but `synchronized` on `take` only serialises callers of `take`. Another thread draining or polling could slip in between, and `poll` might then return a runnable of the wrong type with nowhere to put it. `remove` reports whether the element was still there, so on false I look at the head again. It searches from the head, so the usual cost is small. It matches by `equals`, which for these tasks is probably identity; that still has to be checked, though a difference would only show in a race between equal tasks.

The placeholder branch has no purpose after this. If the first runnable is not an upload task it is returned at once, and otherwise `consolidatedTask` starts out as a real upload task and is only ever replaced by another. The null check, the empty request and its import can all go. A pool that treats the skip flag specially simply stops receiving that flag from this queue. I would still check that nothing around the pool casts every runnable to `StepResultsUploadTask`, since it can now see other types.

The merge itself keeps its rules. The loop body moves into `mergeTaskData` with the same key, the same call to `mergePages` and the same `put`, so newer data still absorbs the older one for an id. I leave the `HashMap` and its unspecified order alone, because that concerns the contents of one upload and not lost tasks. The last upload task claimed is still the object returned, and a lone upload still passes through the merge once.

Unexpected failures keep their handling: an exception while merging is logged as an error and rethrown. Data claimed earlier in that call is still lost then, and I do not try to solve that, because a half-merged state cannot safely be put back on the queue. The catch no longer needs to distinguish interruption, since neither the merge nor the claim throws `InterruptedException`. The comments about blocking and dropped runnables have to change too, as they would describe behaviour that no longer exists.

Tests should pin the A, B, R, C sequence over three calls, including that R comes back as the same instance. A queue with only a plain runnable should return it and no upload task. For interruption, a thread that sets its own flag before calling `take` on a filled queue should get the exception with the queue size unchanged. An interrupt raised from within the first task's `getDataList`, using a stub, should still yield both uploads merged and leave the flag set. Three adjacent uploads should still come back as a single task, as they do today.

@@ -1,16 +1,18 @@
 /*
- * Replaces a plain blocking take with one that merges every waiting upload task into a single
- * StepResultsUploadTask. It blocks for the first task, then keeps taking while the queue is
- * non-empty. For each test case result id it keeps the newest data, whose pages are merged with
- * the earlier data page by page. SUBMITTED upload status is carried over to matching step results.
- * A worker that fetches through take therefore runs one consolidated upload instead of many.
+ * Replaces a plain blocking take with one that merges the run of upload tasks at the head of the
+ * queue into a single StepResultsUploadTask. It blocks for the first task only, then claims the
+ * upload tasks right behind it without blocking. For each test case result id it keeps the newest
+ * data, whose pages are merged with the earlier data page by page. SUBMITTED upload status is
+ * carried over to matching step results. A worker that fetches through take therefore runs one
+ * consolidated upload instead of many.
+ * Any other runnable ends the run: it stays queued until a later take hands it out unchanged. An
+ * interrupt that arrives during merging does not discard the tasks already claimed.
  */
 package com.draralio.testengine.thread.queue;
 
 import com.draralio.testengine.entity.StepResultUploadStatus;
 import com.draralio.testengine.entity.StepResultsPage;
 import com.draralio.testengine.entity.StepResultsUploadData;
-import com.draralio.testengine.entity.StepResultsUploadTaskRequest;
 import com.draralio.testengine.entity.TestCaseStepResult;
 import com.draralio.testengine.tasks.StepResultsUploadTask;
 import com.draralio.testengine.utilities.ListUtil;
@@ -31,69 +33,102 @@
 @Log4j2
 public class StepResultUploadWorkQueue extends LinkedBlockingQueue<Runnable> {
 
+  /**
+   * Returns the next runnable for a worker. If the head of the queue is an upload task, the upload
+   * tasks directly behind it are merged with it. Any other runnable is returned as it is.
+   *
+   * <p>Example: a queue of [upload A, upload B, other, upload C] gives A and B merged, then other,
+   * then C, over three calls.
+   *
+   * @throws InterruptedException if interrupted before this call has taken anything
+   */
   @NotNull
   @Override
   public synchronized Runnable take()
       throws InterruptedException {
     log.debug("Fetching upload task from step result work queue");
+    log.debug("Queue size is {}", size());
+
+    Runnable firstRunnable = takeFirst();
+    if (!(firstRunnable instanceof StepResultsUploadTask)) {
+      log.debug("Returning non-upload task unchanged, task={}", firstRunnable);
+      return firstRunnable;
+    }
 
     // Keyed by test case result id. Each newer data object absorbs the older one's pages and
     // replaces it. Being a HashMap, the returned list's order is not the arrival order.
     Map<Long, StepResultsUploadData> dataByTcrId = new HashMap<>();
     // The last upload task taken becomes the returned object. Earlier task objects are dropped
     // once their data has been merged.
-    StepResultsUploadTask consolidatedTask = null;
+    StepResultsUploadTask consolidatedTask = (StepResultsUploadTask) firstRunnable;
     int taskCount = 0;
     try {
-      // At least one blocking take always happens. Example: with 3 tasks queued, the loop takes 3
-      // times, taskCount is 3, and one task is returned. A task added after size() reads 0 waits
-      // for the next take.
+      // Nothing in this loop blocks or reacts to an interrupt. Example: with 3 upload tasks
+      // queued, the loop runs 3 times, taskCount is 3, and one task is returned. A task added
+      // after the last claim waits for the next take.
+      StepResultsUploadTask nextTask = consolidatedTask;
       do {
-        log.debug("Queue size is {}", size());
-        Runnable runnable = super.take();
-
+        consolidatedTask = nextTask;
         ++taskCount;
         log.debug("Fetched task from work queue, taskCount={}, task={}",
-            taskCount, runnable);
-
-        // Runnables of any other type are counted but not returned, so they never run.
-        if (runnable instanceof StepResultsUploadTask) {
-          consolidatedTask = (StepResultsUploadTask) runnable;
-          List<StepResultsUploadData> dataList = consolidatedTask.getDataList();
-
-          for (StepResultsUploadData data : dataList) {
-            Long testCaseResultId = data.getTestCaseResult().getId();
-            // previous is null for the first data of an id. Example: earlier pages [1,2] and new
-            // pages [2,3] give the new data [1,2,3], with page 2 holding the new step results.
-            mergePages(dataByTcrId.get(testCaseResultId), data);
-            dataByTcrId.put(testCaseResultId, data);
-          }
-        }
-      } while (size() > 0);
+            taskCount, nextTask);
+
+        mergeTaskData(dataByTcrId, nextTask);
+        log.debug("Queue size is {}", size());
+        nextTask = claimNextUploadTask();
+      } while (nextTask != null);
     } catch (Throwable e) {
-      // Interruption is expected when shutdownNow interrupts a worker blocked in super.take. Data
-      // already taken in this call is not returned when the exception is rethrown.
-      if (e instanceof InterruptedException) {
-        log.debug("Unblocking and clearing queue on STEP_RESULTS_UPLOAD thread pool shutdown");
-      } else {
-        log.error("Unknown error in step result upload work queue", e);
-      }
-
+      log.error("Unknown error in step result upload work queue", e);
       throw e;
     }
 
     List<StepResultsUploadData> dataList = new ArrayList<>(dataByTcrId.values());
-    // Null here means no taken runnable was an upload task. An empty, skip-flagged task is
-    // returned because the method is annotated @NotNull.
-    if (consolidatedTask == null) {
-      StepResultsUploadTaskRequest request = new StepResultsUploadTaskRequest();
-      consolidatedTask = new StepResultsUploadTask(request);
-      consolidatedTask.setSkip(true);
-    }
     consolidatedTask.setDataList(dataList);
 
     log.info("Consolidating {} tasks -> {}", taskCount, consolidatedTask);
     return consolidatedTask;
+  }
+
+  /**
+   * Blocks until a runnable is available. This is the only interruptible step of a fetch, and an
+   * interrupt here means that nothing has been taken off the queue.
+   */
+  private Runnable takeFirst() throws InterruptedException {
+    try {
+      return super.take();
+    } catch (InterruptedException e) {
+      // Expected when a pool shutdown interrupts an idle worker.
+      log.debug("Unblocking and clearing queue on STEP_RESULTS_UPLOAD thread pool shutdown");
+      throw e;
+    }
+  }
+
+  /**
+   * Removes and returns the head of the queue if it is an upload task. Returns null, leaving the
+   * queue as it is, when the queue is empty or its head is any other runnable.
+   */
+  private StepResultsUploadTask claimNextUploadTask() {
+    Runnable head = peek();
+    while (head instanceof StepResultsUploadTask) {
+      // remove gives false if another thread got the head first, e.g. by draining the queue.
+      if (remove(head)) {
+        return (StepResultsUploadTask) head;
+      }
+      head = peek();
+    }
+
+    return null;
+  }
+
+  private void mergeTaskData(Map<Long, StepResultsUploadData> dataByTcrId,
+      StepResultsUploadTask task) {
+    for (StepResultsUploadData data : task.getDataList()) {
+      Long testCaseResultId = data.getTestCaseResult().getId();
+      // The map has no entry for the first data of an id. Example: earlier pages [1,2] and new
+      // pages [2,3] give the new data [1,2,3], with page 2 holding the new step results.
+      mergePages(dataByTcrId.get(testCaseResultId), data);
+      dataByTcrId.put(testCaseResultId, data);
+    }
   }
 
   /**
